The hot list asks its owner for the next page every time the last row is bound, not once per page. Scrolling that row off and back on, or any redraw, sends another request. Once the source runs out, the owner appends an empty page. That empty page triggers a redraw, the redraw rebinds the last row, and the row asks again, so the list loops on redraws and requests for good.

The last row should ask for more only once for each item count. It should ask again only after items have been added, or after the data has been replaced or cleared.

Today `getView` checks only `position == getCount() - 1` and then calls `onLoadMoreListener.onLoad(position)`. Nothing remembers that a request was already made for this state of the list. The comment on the check says it outright: the call fires again each time that row is rebound. A row is rebound often. It happens when it scrolls back into view, when the list lays out again, and after every `notifyDataSetChanged`. So "bound" is a poor stand-in for "the user reached the end of what we have".

The worst case comes from how the owning fragment pages. Its `onLoad` takes `getCount()` as the start and appends `items.subList(shown, Math.min(shown + PAGE_SIZE, items.size()))` through `addData`. Once everything is shown, that sublist is empty. `addData` still calls `notifyDataSetChanged`, the list rebinds the last row, and that row calls `onLoad` again. Take a source of 20 items with all 20 shown. Binding position 19 calls `onLoad(19)`, which appends `subList(20, 20)` and notifies. The rebind of 19 calls `onLoad(19)` again, and this never stops. Before the end is reached, the fragment's synchronous append moves the last row on, so scrolling up and down over the old last row asks for nothing more. With an asynchronous owner, scrolling up and down over the last row before a page arrives could ask for the same page several times and mean duplicate pages.

The fix belongs in the adapter, because only the adapter knows when it is binding the last row. I want it to remember the item count at which it last asked for more. A new private field, `mLoadRequestedCount`, starts at -1. In `getView` the condition becomes: this is the last position, and the current count differs from the recorded one. When that holds, the adapter records the count and then calls the listener.

Keying on the count, rather than on a plain "loading" boolean, makes the adapter rearm itself without help from the owner. An append that adds items raises the count, and the new last row asks once for the following page. An empty append leaves the count unchanged, so nothing fires and the loop ends. A boolean would need the owner to clear it after each page. The current listener interface has no way to do that, and I do not want to change the interface the fragment implements.

Replacing the list or emptying it must rearm the request. `setData` may hand over a list whose size happens to equal the old count. `clearData` followed by a fresh page may land on the same count as before. Both therefore reset `mLoadRequestedCount` to -1. `addData` does not need a reset, because a real append changes the count by itself.

`getData` returns the live list. A caller that clears or swaps items through it bypasses these resets. I am not going to try to detect that. Instead I amend the comment on `getData` to say that it does not rearm the request and that `clearData` or `setData` should be used for that.

I record the count before calling out, not after. The fragment's `onLoad` appends synchronously. If the recording came afterwards, it would store the new, larger count, and the next bind of the real last row would be suppressed wrongly. Recording first means the stored value always describes the state that produced the request. After a synchronous append that adds items, the next bind sees a larger count and fires once for it.

Here is the grown case. With 20 items shown and a source of 30, binding position 19 records 20 and calls `onLoad(19)`. The fragment appends ten items and notifies. Binding position 29 then sees count 30, which differs from 20, so it records 30 and asks again. After that, `subList(30, 30)` is empty and the count stays 30, so further binds of position 29 do nothing.

There is a trade-off. If an owner loads asynchronously and a page fails, adding nothing, the last row will not ask again until the data changes. For the current synchronous owner this cannot happen. An owner that needs a retry can call `setData` or `clearData`. A listener that is not set still fails the same way it does today; that is a separate matter and I leave it alone. The field comment on `onLoadMoreListener` and the comment inside the last-row check both describe the old repeat-on-every-bind behaviour, so both get corrected.

A test should pin down three things. First, calling `getView` on the last position twice without changing the data calls `onLoad` once. Second, after an `addData` that grows the list, binding the new last position calls it once more. Third, after `clearData` and a refill to the same size, it fires again. The existing test sequence should keep its counts: a first bind at a given count still fires exactly as it does now.

@@ -27,10 +27,19 @@
 
 public class HotAdapter extends BaseAdapter {
 	/**
-	 * Invoked from getView, with that row's position, each time the last row is bound.
+	 * Invoked from getView, with that row's position, when the last row is bound for the first
+	 * time at the current item count. Rebinding that row without the count changing does not
+	 * call it again.
 	 */
 	public HotAdapter.onLoadMoreListener onLoadMoreListener;
 	public HotAdapter.onDownLoadListener mOnDownLoadListener;
+
+	/**
+	 * The item count at which onLoad was last requested, or -1 if none has been requested since
+	 * the data was last replaced or cleared. A page that adds nothing leaves the count unchanged,
+	 * so the last row stops asking for more instead of asking again on every rebind.
+	 */
+	private int mLoadRequestedCount = -1;
 
 	public void setOnLoadMoreListener(HotAdapter.onLoadMoreListener onLoadMoreListener) {
 		this.onLoadMoreListener = onLoadMoreListener;
@@ -70,7 +79,8 @@
 
 	/**
 	 * Returns the live backing list, not a copy; changes made through it appear only after a
-	 * notify call.
+	 * notify call. Clearing or replacing items through it does not rearm the load-more request;
+	 * use clearData or setData for that.
 	 */
 	public List<ItemBean> getData() {
 		return lists;
@@ -84,6 +94,9 @@
 		// Keeps the caller's list itself. addData and clearData later mutate it, so it must be
 		// mutable and non-null.
 		this.lists = data;
+		// New data may have the same size as the old, so the load-more request is rearmed
+		// explicitly rather than relying on the count to change.
+		mLoadRequestedCount = -1;
 		notifyDataSetChanged();
 	}
 
@@ -102,6 +115,10 @@
 	 */
 	public void clearData() {
 		this.lists.clear();
+		// After clearing, the next page may bring the list back to the count last requested at,
+		// so the load-more request is rearmed here. addData needs no reset: a real append
+		// changes the count by itself.
+		mLoadRequestedCount = -1;
 		notifyDataSetChanged();
 	}
 
@@ -156,9 +173,13 @@
 		holder.listName.setText(itemBean.getName());
 
 		//加载更多
-		if (position == getCount() - 1) {
+		int count = getCount();
+		if (position == count - 1 && count != mLoadRequestedCount) {
 			// Binding the last row, for example position 19 of a 20-item list, asks the owner to
-			// fetch the next page; this fires again each time that row is rebound.
+			// fetch the next page once for that count. The count is recorded before calling out,
+			// so a listener that appends synchronously leaves the old count on record, and the
+			// next bind at the grown count asks again while a page that adds nothing does not.
+			mLoadRequestedCount = count;
 			onLoadMoreListener.onLoad(position);
 		}
 
